If a row layout given to the swipe list lacks the front or back view it relies on, the list crashes with a bare NullPointerException on its first layout or swipe. Nothing says which view is missing or for which row. The failure should name the missing view and the row position, and state that every row needs both, so a wrong layout is easy to spot.

The list assumes that every row it shows contains two views, `R.id.swipe_front` and `R.id.swipe_back`. `moveFront` and `setBackVisible` call `findViewById` on the row and use the result straight away. `layoutChildren` does the same for each visible child. `findViewById` returns null when the id is not in the row's layout. That happens with a copy-pasted layout, a renamed id, or probably a header or footer view added to the list. The next call then throws a NullPointerException from `setVisibility`, `animate` or `setTranslationX`. The trace points into framework-looking code, gives no id and no position, and is the first thing a developer sees after `setAdapter`, because `layoutChildren` runs on every layout pass.

I want one private lookup that takes the row, the id, a readable name for the id and the adapter position. It returns the view, or throws an IllegalStateException whose message names the missing id and the position, and says that every row layout needs both `R.id.swipe_front` and `R.id.swipe_back`. All three current `findViewById` sites go through it. `setBackVisible` gets a position parameter so it can report the row too. It is private, so nothing outside changes. I pass the id name as a literal instead of resolving it through the resources at run time, because the two ids are fixed and a literal cannot fail. I throw instead of skipping the row silently. A row without its front view cannot be opened or closed, so skipping it would hide a broken layout behind rows that simply do not react to swipes. The exception type changes from NullPointerException to IllegalStateException only in cases that already crash today.

Some example values. Take a row layout that has `swipe_front` but no `swipe_back`. On the first layout pass, child 0 is position 0. Today `setBackVisible` dereferences null and throws NullPointerException with no useful text. With the new lookup it throws IllegalStateException "SwipeListView row at position 0 has no view with id R.id.swipe_back; every row layout needs both R.id.swipe_front and R.id.swipe_back". Now take a layout missing only `swipe_front`, when `openAnimate(3)` runs with position 3 on screen. The back view is found and made visible, then the front lookup reports position 3 and `swipe_front`. In `layoutChildren` the position is the same first-visible-plus-index value that is already used to read `opened`, so it is computed once and shared.

Some things stay as they are. `openAnimate` still marks the position open before `moveFront` runs, so a throw there leaves the entry set, exactly as the NullPointerException does today. Rows that are off screen still get no lookup at all, because `moveFront` returns early when `getChildAt` yields null. For valid layouts nothing observable differs: the same views are found and get the same visibility, translation and animation duration. The calls from the address screen keep working unchanged.

A test should inflate a list whose row layout lacks `swipe_back`, force a layout, and assert an IllegalStateException whose message contains both the position and `swipe_back`. A second case should lack only `swipe_front` and call `openAnimate` on a visible row. A third should check that a correct layout still opens and closes rows without throwing.

@@ -88,16 +88,28 @@
 		// off screen.
 		View child = getChildAt(position - getFirstVisiblePosition());
 		if (child != null) {
-			setBackVisible(child, open);
-			child.findViewById(R.id.swipe_front).animate().translationX(open ? frontOffset() : 0).setDuration(200);
+			setBackVisible(child, position, open);
+			swipeView(child, R.id.swipe_front, "swipe_front", position).animate().translationX(open ? frontOffset() : 0).setDuration(200);
 		}
 	}
 
 	/**
 	 * 关闭时隐藏后景, 以免被前景盖住的删除按钮接到点击
 	 */
-	private void setBackVisible(View child, boolean open) {
-		child.findViewById(R.id.swipe_back).setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+	private void setBackVisible(View child, int position, boolean open) {
+		swipeView(child, R.id.swipe_back, "swipe_back", position).setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 行布局缺少前景或后景时给出明确的错误, 而不是空指针
+	 */
+	private View swipeView(View row, int id, String name, int position) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SwipeListView row at position " + position + " has no view with id R.id." + name
+					+ "; every row layout needs both R.id.swipe_front and R.id.swipe_back");
+		}
+		return view;
 	}
 
 	private float frontOffset() {
@@ -111,9 +123,10 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			// Child i shows adapter position first-visible + i, so rows the list reuses take on
 			// the state of their new position, without animation.
-			boolean open = opened.get(getFirstVisiblePosition() + i);
-			setBackVisible(getChildAt(i), open);
-			getChildAt(i).findViewById(R.id.swipe_front).setTranslationX(open ? frontOffset() : 0);
+			int position = getFirstVisiblePosition() + i;
+			boolean open = opened.get(position);
+			setBackVisible(getChildAt(i), position, open);
+			swipeView(getChildAt(i), R.id.swipe_front, "swipe_front", position).setTranslationX(open ? frontOffset() : 0);
 		}
 	}
 
